A message box can be asked for with all three button texts empty. Today it then appears with no button at all and still cannot be dismissed with Back or a touch outside. The user is stuck in front of it, and whoever waits for the result never gets one.

Such a box must still be closable. When no button is shown, Back or a touch outside should close it and answer CANCEL, the same answer the cancel button gives. Boxes that show at least one button must behave exactly as they do now.

The resumable sub builds an AlertDialog in state 0. It attaches one shared click listener to whichever of the positive, neutral and negative buttons have non-empty texts, shows the dialog, registers a WaitFor on "msgbox_result" with the dialog as sender, and moves to state 2. The only thing that ever raises "msgbox_result" is the click listener. The builder is always given setCancelable(Common.False). The comment above that call reasons that a click is therefore the only way out, "so the wait always gets an answer."

That reasoning has a hole. It assumes at least one button exists. Each button is added only under a length()>0 check, so a call whose three texts are all "" builds a dialog with a title, a message and no buttons. Because it is not cancelable, Back does nothing and an outside touch does nothing. No listener is ever invoked, the WaitFor never fires, and state 2 is never reached. The user sees a box that cannot be closed, and the caller waiting on the wrapper's "complete" hangs forever.

Take _msgboxc("Saved", "Info", "", "", "") as an example. Under the present lines the dialog shows with zero buttons and setCancelable(false), and there is no path to resume. The one existing call in the program passes "Yes", "" and "No". That gives a positive and a negative button and no neutral one, so it is not affected. The empty-text convention is documented as the way to leave a button out, though, so leaving all three out is a legitimate call, and the class should not trap the user for it.

I see two ways to fix this. One is to force a fallback button, for example an "OK" neutral button, when all three texts are empty. That invents visible text the caller did not ask for, and it needs a language choice this class has no business making. The other is to leave the box button-less but make it cancelable, and to turn cancellation into an answer. That matches what the caller asked for visually. It also gives the wait a result through the same event and the same sender, so state 2 needs no change. I prefer the second.

The answer on cancel should be the one the cancel button gives. The documentation says the cancel text goes on the neutral button, which answers DialogResponse.CANCEL, and the listener passes the platform `which` value straight through. A cancel listener that raises "msgbox_result" with DialogInterface.BUTTON_NEUTRAL therefore delivers exactly what a click on a cancel button would. A caller that already checks for CANCEL handles the new case with no extra code.

The cancel listener has to raise the event with the dialog as sender, just as the click listener does. The WaitFor is keyed on _dialog, and the DialogInterface handed to onCancel is that same dialog. It runs on the UI thread after show, and by then the WaitFor is already registered, just as it is for clicks. So the resume lands in state 2, reads result[0] as an Integer and returns it. The comment in state 2 that calls result[0] "the which value the listener passed" needs widening to cover the cancel path too.

To know whether any button was added, I count them as they are added. A local int in case 0 is enough. It is incremented inside each of the three existing length()>0 blocks, and afterwards I decide between setCancelable(Common.True) with the cancel listener and the current setCancelable(Common.False). The setCancelable call therefore moves out of the setTitle/setMessage chain and below the button blocks. The old "With cancel off" comment moves with it, reworded so that it states its real precondition. The locals sit in case 0 of the switch just like _click and _b already do, so no new field on the sub is needed.

I will not register the cancel listener when buttons exist. With setCancelable(false) it could not fire anyway, but leaving it out keeps the button case byte-for-byte equivalent in behaviour to today. The existing two-button update prompt stays non-cancelable and answers only POSITIVE or NEGATIVE, exactly as before.

There are a few edge cases. With cancelable true, both Back and an outside touch cancel, and either one raises the event once, because a dialog is cancelled only once before it is dismissed. A programmatic dismiss that is not a cancel would still not answer. Nothing in this class dismisses the dialog, though, so that is outside this task. Null texts still throw from length(), as the existing comment warns, and I leave that alone because it is a separate concern. No import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

The doc comments need to follow the code. The header comment says the button listener raises the event. It should say that a cancel on a button-less box does too. The method's javadoc should state what happens when every text is empty, and the class javadoc's "the button pressed" should mention the cancel answer. Otherwise the comments would describe a guarantee the code does not give.

Now the example again under the new lines. For _msgboxc("Saved", "Info", "", "", ""), the count stays 0, so the dialog is cancelable and carries the cancel listener. The user presses Back, the event carries -3, which is DialogInterface.BUTTON_NEUTRAL and equals DialogResponse.CANCEL, and the awaited result is -3. For _msgboxc("Would you like install new version?\n ", "Update App", "Yes", "", "No"), the count is 2. The dialog is non-cancelable as before, and tapping "No" still yields -2.

A test should pin down four things. First, an all-empty call produces a dialog that closes on Back and completes the wait with CANCEL. Second, an outside touch does the same. Third, any call with at least one non-empty text still ignores Back. Fourth, clicks still return the pressed button's value. Checking the exact integer values against DialogResponse keeps the mapping honest.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog from a resumable sub. _msgboxc builds ResumableSub_MsgboxC, runs its first
  * step at once and returns a wrapper while the sub waits for "msgbox_result". The button listener
  * raises that event, and resume continues in state 2, returning the clicked button's value as the
- * result. _initialize must set the activity first, because the dialog is built from its context.
+ * result. A box shown with no button at all raises the same event when it is cancelled, with the
+ * cancel button's value. _initialize must set the activity first, because the dialog is built from
+ * its context.
  */
 package ir.zendatia.ludo;
 
@@ -14,7 +16,8 @@
 
 /**
  * Class module: a message box with up to three buttons. MsgboxC returns at once; whoever waits
- * for its "complete" gets the DialogResponse of the button pressed.
+ * for its "complete" gets the DialogResponse of the button pressed, or CANCEL when a box without
+ * buttons is closed with Back or an outside touch.
  */
 public class xmsgbx {
 public BA ba;
@@ -43,6 +46,8 @@
 /**
  * An empty button text leaves that button out. The positive, cancel and negative texts go on the
  * positive, neutral and negative buttons, which answer DialogResponse.POSITIVE, CANCEL and NEGATIVE.
+ * When all three texts are empty the box has no button; it can then be closed with Back or an
+ * outside touch, which answers DialogResponse.CANCEL.
  */
 public Common.ResumableSubWrapper  _msgboxc(String _message,String _title,String _positive,String _cancel,String _negative) throws Exception{
 ResumableSub_MsgboxC rsub = new ResumableSub_MsgboxC(this,_message,_title,_positive,_cancel,_negative);
@@ -91,16 +96,32 @@
 }
 };
 AlertDialog.Builder _b = new AlertDialog.Builder(parent._activity.getObject().getContext());
-// With cancel off, Back or an outside touch cannot close the box without a click, so the wait
-// always gets an answer.
-_b.setTitle(_title).setMessage(_message).setCancelable(Common.False);
+_b.setTitle(_title).setMessage(_message);
 // Each text must be non-null, since length() is called on it.
+int _shown = 0;
 if (_positive.length()>0) {
-_b.setPositiveButton(_positive, _click);};
+_b.setPositiveButton(_positive, _click);
+_shown = _shown + 1;};
 if (_cancel.length()>0) {
-_b.setNeutralButton(_cancel, _click);};
+_b.setNeutralButton(_cancel, _click);
+_shown = _shown + 1;};
 if (_negative.length()>0) {
-_b.setNegativeButton(_negative, _click);};
+_b.setNegativeButton(_negative, _click);
+_shown = _shown + 1;};
+if (_shown==0) {
+// With no button there is nothing to click, so the box stays cancelable: Back or an outside
+// touch closes it and answers as the cancel button would, DialogResponse.CANCEL.
+_b.setCancelable(Common.True);
+_b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+public void onCancel(DialogInterface d) {
+// Same event and sender as a click, so the wait resumes in state 2 with BUTTON_NEUTRAL, -3.
+ba.raiseEvent(d, "msgbox_result", DialogInterface.BUTTON_NEUTRAL);
+}
+});}
+else {
+// With cancel off, Back or an outside touch cannot close the box without a click; since at
+// least one button is shown, the wait always gets an answer.
+_b.setCancelable(Common.False);};
 _dialog = _b.show();
 Common.WaitFor("msgbox_result", ba, this, _dialog);
 // State 2 is set before returning, so the event's later resume goes straight to delivery.
@@ -108,7 +129,8 @@
 return;
 case 2:
 this.state = -1;
-// result[0] is the which value the listener passed with the event.
+// result[0] is the which value the click listener passed with the event, or BUTTON_NEUTRAL from
+// the cancel listener of a box without buttons.
 _result = (Integer) result[0];
 Common.ReturnFromResumableSub(this,(Object)(_result));
 return;
